When the answer to the not-paired dialog carries both the "try again" and the "log in" result, the household members screen acts on both. It starts setting the member up again and then immediately resets the session that this setup was started under. One answer should lead to one action at most. If both results are present, logging in should win and no new setup should be started for the member. An answer with only one of the two must keep doing what it does today, and an answer with neither, such as cancel, must still leave the list alone.

handleDisconnectedMachineDialogResult turns the dialog's result bundle into a call on the view model. It reads two integers, one under the primary action key and one under the secondary action key, and compares them with 123 and 222. Each comparison sits in its own if statement, and nothing links the two. The comment above them says so openly: when both keys match, setUpSecondaryUser runs before resetSession.

That independence is the fault. The KDoc describes a single answer with three possible meanings: try again, log in or cancel. The code instead treats the bundle as two unrelated switches. Setting a member up anew and resetting the session are alternatives, and the second most likely undercuts the first, because the setup is started under a session that is reset straight afterwards. I have not checked how far setUpSecondaryUser gets before the reset lands, but no ordering of the two calls makes doing both sensible.

Two example bundles show the difference. With 123 under the primary key and 222 under the secondary key, the present lines call setUpSecondaryUser(member) and then resetSession(). The new lines call resetSession() alone. With 123 under the primary key and nothing under the secondary key, the secondary read falls back to -1, which is not 222, so both the present and the new lines call setUpSecondaryUser(member) and nothing else. Only the overlapping case changes.

When both are present I let log in win. Today resetSession is already the last call made, so the overlapping answer already ends in a session reset, and keeping that result while dropping the setup in front of it is the smaller change in behaviour. Letting try again win would do the reverse: an answer that resets the session today would stop doing so, and the user would stay on the session they had asked to leave. Simply swapping the two statements would not help either, since both would still run and the setup would start just after a reset.

For the shape, I read both values first and then choose in a single when, with the log in branch ahead of the try again branch. Adding an else to the existing pair of ifs would also make them exclusive, but in their current order it would give try again the priority, so the order has to be turned round in any case. With a when, the precedence can be read from the order of the branches. It has no else branch, because an answer that matches neither code should do nothing, and that is how cancel keeps the list.

The two codes and the two keys are bare literals inside the conditions. Once the order of the checks carries meaning, a reader has to know which of 123 and 222 is which, so I give the keys, the codes and the -1 fallback names in a private companion object. The strings and numbers themselves stay exactly as they are, since whatever fills the bundle depends on them. The method keeps its name, its parameters and its visibility: MembersListEventObserver calls it with event.member and the bundle, and that call needs no change.

The remaining edge cases keep their outcome. An empty bundle gives -1 twice and triggers nothing. A code under the wrong key, for instance 222 under the primary one, still matches neither condition, because each code is compared only with the value from its own key. I still have to check whether the dialog ever fills both keys in practice, but this method accepts such a bundle, so it should give it one clear meaning. The KDoc and the summary at the top of the file need to state the new rule, and the old remark about both calls running has to go because it would be false.

A test should pin down four bundles against a fake view model: only the primary code, only the secondary code, both codes, and none. The both case matters most, and it should assert that resetSession is called once and that setUpSecondaryUser is never called, rather than merely checking the order. The primary-only case should also check that the member passed in is the one handed to setUpSecondaryUser.

@@ -3,8 +3,8 @@
  * adapter holding a HouseholdMemberDelegate. The delegate shows the no-members string when the
  * list is empty and sends item clicks to a MultiCallback. The adapter goes onto the RecyclerView,
  * and only then is super.onViewCreated called. The join button and toolbar back arrow are wired
- * after that. handleDisconnectedMachineDialogResult reads a dialog result bundle and calls
- * MembersListViewModel on behalf of the given member.
+ * after that. handleDisconnectedMachineDialogResult reads a dialog result bundle and makes at most
+ * one call on MembersListViewModel: it resets the session, or else sets the given member up again.
  */
 package com.taltevio.jde.samba.ui.screens.joinhousehold.memberslist
 
@@ -32,6 +32,21 @@
 import com.jdecoffee.lorbarista.R
 
 class MembersListFragment : HiltFragmentBase<MembersContent, MembersListEvent>() {
+
+    /**
+     * Keys and codes of the not-paired dialog's result bundle. Each code is only meaningful under
+     * its own key: try again under the primary one, log in under the secondary one.
+     */
+    private companion object {
+        const val KEY_PRIMARY_ACTION = "SambaError_resultPrimaryAction"
+        const val KEY_SECONDARY_ACTION = "SambaError_resultSecondaryAction"
+
+        const val ACTION_TRY_AGAIN = 123
+        const val ACTION_LOG_IN = 222
+
+        // Read in place of a missing key; matches neither code
+        const val ACTION_ABSENT = -1
+    }
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -76,12 +91,19 @@
     /**
      * The not-paired dialog's answer (its codes as the observer hands them): try again sets the
      * member up anew, log in resets the session; cancel keeps the list.
+     *
+     * One answer leads to one action at most. If the bundle carries both codes, log in wins and
+     * the member is not set up again.
      */
     fun handleDisconnectedMachineDialogResult(member: HouseholdMember, result: Bundle) {
-        // Both keys default to -1 when absent, so a bundle without them triggers neither call. The
-        // two checks are independent: if both keys match, setUpSecondaryUser runs before
-        // resetSession.
-        if (result.getInt("SambaError_resultPrimaryAction", -1) == 123) viewModel.setUpSecondaryUser(member)
-        if (result.getInt("SambaError_resultSecondaryAction", -1) == 222) viewModel.resetSession()
+        val wantsTryAgain = result.getInt(KEY_PRIMARY_ACTION, ACTION_ABSENT) == ACTION_TRY_AGAIN
+        val wantsLogIn = result.getInt(KEY_SECONDARY_ACTION, ACTION_ABSENT) == ACTION_LOG_IN
+
+        // The order matters: a setup must not be started under a session that is about to be
+        // reset, so log in is checked first. A bundle without either code triggers no call.
+        when {
+            wantsLogIn -> viewModel.resetSession()
+            wantsTryAgain -> viewModel.setUpSecondaryUser(member)
+        }
     }
 }
